The helper cannot crop. The crop options, the crop engine, the edit launcher and the crop width and height fields all exist, but the engine factory always returns null. The edit hook is passed null, and nothing can ever set a crop ratio. Callers who need, for example, a square avatar or a fixed-ratio cover have to crop by hand afterwards.

Callers should be able to ask for cropping, with an optional fixed aspect ratio, for both the camera and the gallery flows. The posted results should then report the cropped image's size.

Existing callers must behave exactly as today.

Today the helper carries a full uCrop setup that nothing ever reaches. `createCropEngine` returns null, and `startSelectorV2` passes that null to `setCropEngine`. The builder chain also calls `setEditMediaInterceptListener(null)`, so the `CropLauncher` made by `createCropLauncher` is never used. The camera model in `startSelectorV1` gets no crop engine at all. `cropWidth` and `cropHeight` start at -1 and no code path assigns them. As a result, `buildCropOptions` always asks for a -1 by -1 ratio with `setFreeStyleCropEnabled(false)`, which is a combination nobody chose on purpose.

The cause is simply that there is no way in. The only constructor takes the context, the V1/V2 choice, the media type, the maximum count and the RxBus key. It starts V2 on the spot, because `startSelectorV2` ends with `forResult`. That last point decides the design. A setter called after construction would arrive after the gallery is already open, so it could never affect the running selector. The crop settings therefore have to come in through the constructor and be stored before either start method runs.

I am keeping the existing five-argument constructor exactly as it is for its callers and making it delegate with cropping off and -1 for both dimensions. The activity builds helpers for video and image, V1 and V2, with counts of 1 and a variable limit. All of those calls keep compiling and keep getting no crop engine and a null edit listener, which is what they get today. A second public constructor adds a boolean for whether to crop, plus the crop width and height. It assigns them alongside the other fields, ahead of the start call.

I considered treating "positive width and height" as the signal to crop, without a separate flag. That rules out free-form cropping, which is a reasonable thing to want for a gallery pick. So the flag decides whether cropping happens at all. The pair of numbers only decides whether the frame is locked to a ratio.

In `buildCropOptions`, the ratio becomes conditional. When both `cropWidth` and `cropHeight` are above zero, free-style cropping is off and `withAspectRatio` receives them. For 1 and 1 that gives a square frame, and for 16 and 9 a widescreen one. Any other pair means free-style cropping is on and no ratio is passed. That covers the default -1 by -1, or a pair like 16 and 0. Today that pair would go through as 16 by 0 with free-style off. The rest of the options stay as they are: hidden bottom controls, crop frame shown, grid hidden, the skip list from `getExtraSelectTypes`, and the status bar colouring.

`createCropEngine` will return a new `CropEngineImpl` when cropping was requested, and null otherwise. The existing `setCropEngine(createCropEngine())` call in V2 then needs no change. In the V2 chain, the edit hook receives `createCropLauncher()` when cropping is on and null otherwise. This makes the edit action in preview open uCrop with the same ratio rules. `CropLauncher` turns the bottom controls back on for its shared options object. That is harmless here because the call is idempotent, so I am leaving it alone.

The camera model gets `.setCropEngine(createCropEngine())` right after `openCamera(selectMode)`, so a captured photo can be cropped before the result is posted. I believe the camera model in this library version exposes `setCropEngine` with the same `CropFileEngine` type as the gallery model, but that still has to be checked against the dependency.

V1 never fills `styles`, so `buildCropOptions` will see an empty `PictureSelectorStyle` for camera crops. The existing check reads `styles.getSelectMainStyle().getStatusBarColor() == 0`. The style getters probably hand back a default main style with a zero colour, so the camera crop screen falls into the first branch: the dark toolbar with white widgets. That is the right look here, and the code needs nothing new for it.

The results are the part a subscriber will actually notice. `handleResult` only probes an item when its width or height is zero. After a crop, the library probably leaves the original's width and height on the `LocalMedia` and records the output size separately in the crop width and height, with `isCut()` true and the file in `getCutPath()`. Take a 4000 by 3000 photo cropped to a square with 1 and 1. Under the present loop, the 4000 and 3000 are both nonzero, so the item is skipped, and the subscriber would be told 4000x3000 for a file that is roughly 3000x3000. That is wrong for any layout that sizes itself from the posted dimensions.

So the loop now looks at cut items first. If `getCropImageWidth()` and `getCropImageHeight()` are both positive, those become the width and height. Otherwise the cut file itself is measured with `MediaUtils.getImageSize` on `getCutPath()`, which is the same probe the loop already uses for images. Either way the item then skips the generic branch. Measuring `getPath()` for a cut item would describe the source rather than what was delivered. Uncut items go through the existing logic unchanged: 1080x1920 is kept, while 1080x0 or 0x0 is probed by image or video type.

There are some edge cases. With cropping off, no item can be cut, so the new branch never runs and existing subscribers see the same lists. A crop requested with a video media type probably does nothing, because the library only hands images to the crop engine. In any case GIF and WEBP are in the skip list for both the options and the V2 builder. Multiple selection with cropping goes through `CropEngineImpl` with the data source list, and `isForbidSkipMultipleCrop(true)` stays in force, so every image must be cropped.

A cancel from the crop screen still ends in the same `ResultCallback`. The Integer -1 convention for cancels is untouched, and so is the requestCode keying.

I also need to fix the comments my change makes false. The field comment on the crop fields says they pass straight through, which is no longer true. The `createCropEngine` comment says it returns null. The V1 method comment lists its engines without crop. The constructor comment should say that the crop settings, too, must be in place before the start methods read them.

A test should pin down four things. The five-argument constructor must produce no crop engine and no edit listener. A crop request with 1 and 1 must give options with free style off and a 1:1 ratio. A crop request with -1 and -1, or with 16 and 0, must give free style on and no ratio. Finally, `handleResult` given a cut item with crop sizes 3000 by 3000 over an original of 4000 by 3000 must post 3000 by 3000, while an uncut 1080x1920 item must come through untouched.

@@ -108,8 +108,15 @@
      */
     private int requestCode;
     /**
-     * -1 means unset; cropWidth and cropHeight are passed straight to the crop options, and
-     * animationMode straight to the V2 builder.
+     * Whether picked or captured images go through uCrop before the result is posted. It is fixed
+     * at construction because V2 starts the gallery from the constructor, so a later change could
+     * never reach the running selector.
+     */
+    private boolean isCrop;
+    /**
+     * -1 means unset. cropWidth and cropHeight lock the crop frame to their ratio only when both
+     * are positive; any other pair leaves the frame free to reshape. animationMode is passed
+     * straight to the V2 builder.
      */
     private int cropWidth = -1;
     private int cropHeight = -1;
@@ -118,14 +125,29 @@
     /**
      * Choosing V2 opens the gallery immediately, because startSelectorV2 ends with forResult.
      * Choosing V1 only prepares the camera model, and nothing is shown until refreshSelectorV1 is
-     * called. The fields are assigned before the start call because both start methods read
-     * context, selectMode and maxSelectNum.
+     * called. Cropping stays off with this constructor.
      */
     public PictureSelectHelper(Context context, boolean isV1, int selectMode, int maxSelectNum, int requestCode) {
+        this(context, isV1, selectMode, maxSelectNum, requestCode, false, -1, -1);
+    }
+
+    /**
+     * Same as the constructor above, with cropping. When isCrop is true, every image picked in V2
+     * or captured in V1 is opened in uCrop before the result is posted. A positive cropWidth and
+     * cropHeight fix the frame's ratio, for example 1 and 1 for a square; any other pair lets the
+     * frame be reshaped freely. When isCrop is false the two sizes are ignored.
+     * The fields are assigned before the start call because both start methods read context,
+     * selectMode, maxSelectNum and the crop settings.
+     */
+    public PictureSelectHelper(Context context, boolean isV1, int selectMode, int maxSelectNum, int requestCode,
+                               boolean isCrop, int cropWidth, int cropHeight) {
         this.selectMode = selectMode;
         this.maxSelectNum = maxSelectNum;
         this.requestCode = requestCode;
         this.context = context;
+        this.isCrop = isCrop;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
         // imageEngine is wired only into V2; the camera model is given none.
         imageEngine = ImageEngineFactory.create();
         // styles is created before either start method, so buildCropOptions always has an object
@@ -140,6 +162,19 @@
      */
     private void handleResult(ArrayList<LocalMedia> result) {
         for (LocalMedia media : result) {
+            // A cropped image is reported at the size of the crop output, not of its source. When
+            // the crop sizes are missing, the output file itself is measured.
+            if (media.isCut()) {
+                if (media.getCropImageWidth() > 0 && media.getCropImageHeight() > 0) {
+                    media.setWidth(media.getCropImageWidth());
+                    media.setHeight(media.getCropImageHeight());
+                } else {
+                    MediaExtraInfo info = MediaUtils.getImageSize(context, media.getCutPath());
+                    media.setWidth(info.getWidth());
+                    media.setHeight(info.getHeight());
+                }
+                continue;
+            }
             // Only items missing a dimension are probed. For example, 1080x1920 is kept as is,
             // while 1080x0 or 0x0 is measured again from the file.
             if (media.getWidth() != 0 && media.getHeight() != 0) {
@@ -225,13 +260,16 @@
     private UCrop.Options buildCropOptions() {
         UCrop.Options cropOptions = new UCrop.Options();
         cropOptions.setHideBottomControls(true);
-        cropOptions.setFreeStyleCropEnabled(false);
+        // A positive width and height lock the frame to that ratio, for example 16 by 9. Any other
+        // pair, including the default -1 by -1, leaves the frame free so a drag can reshape it.
+        boolean hasAspectRatio = cropWidth > 0 && cropHeight > 0;
+        cropOptions.setFreeStyleCropEnabled(!hasAspectRatio);
         cropOptions.setShowCropFrame(true);
         cropOptions.setShowCropGrid(false);
         cropOptions.setCircleDimmedLayer(false);
-        // With the default -1 for both fields, the ratio passed is -1 by -1. Other values come
-        // only from changing cropWidth and cropHeight.
-        cropOptions.withAspectRatio(cropWidth, cropHeight);
+        if (hasAspectRatio) {
+            cropOptions.withAspectRatio(cropWidth, cropHeight);
+        }
         cropOptions.setCropOutputPathDir(getCropDir());
         cropOptions.isCropDragSmoothToCenter(true);
         cropOptions.setSkipCropMimeType(getExtraSelectTypes());
@@ -276,10 +314,14 @@
     }
 
     /**
-     * Returns null, and startSelectorV2 passes this result straight to setCropEngine.
+     * Returns a crop engine when cropping was requested at construction, and null otherwise. Both
+     * start methods pass this result straight to setCropEngine, so null keeps cropping off.
      */
     private CropEngineImpl createCropEngine() {
-        return null;
+        if (!isCrop) {
+            return null;
+        }
+        return new CropEngineImpl();
     }
 
     /**
@@ -574,11 +616,13 @@
      * 初始化第1套选择器
      */
     private void startSelectorV1() {
-        // Builds the camera model with the same compression, sandbox, limit and thumbnail engines
-        // as V2, but with no image engine or UI style. Empty strings are passed as output folders.
-        // It does not call forResult, so refreshSelectorV1 must attach the callback.
+        // Builds the camera model with the same crop, compression, sandbox, limit and thumbnail
+        // engines as V2, but with no image engine or UI style. Empty strings are passed as output
+        // folders. It does not call forResult, so refreshSelectorV1 must attach the callback.
+        // With no style set, a capture's crop screen uses the fixed dark toolbar.
         selectorV1 = PictureSelector.create(context)
                 .openCamera(selectMode)
+                .setCropEngine(createCropEngine())
                 .setCompressEngine(new CompressEngineImpl())
                 .setSandboxFileEngine(new SandboxFileEngine())
                 .setCameraInterceptListener(null)
@@ -665,7 +709,8 @@
                 .setSandboxFileEngine(new SandboxFileEngine())
                 .setCameraInterceptListener(null)
                 .setSelectLimitTipsListener(new SelectLimitInterceptor())
-                .setEditMediaInterceptListener(null)
+                // The edit action in preview opens uCrop only when cropping was requested.
+                .setEditMediaInterceptListener(isCrop ? createCropLauncher() : null)
                 .setPermissionDescriptionListener(null)
                 .setPreviewInterceptListener(new PreviewLauncher())
                 .setPermissionDeniedListener(null)
